A favourite can be looked up by its URL, but it cannot be removed by it. A screen that knows only the page address has to find the row first, and that lookup fails if the address was saved twice. Let callers remove a favourite by URL, clearing every entry with that address, and tell them how many were removed. Existing lookups should behave as before.

The only operation here that takes a URL is queryByURL, which filters on FavouriteURL and finishes with unique(). That suits reading one favourite, but it is a poor base for removing one. Existing callers delete with the id that insert gave them, which works when the id is at hand. Code that handles an open page probably has just its address, so it must fetch the bean, work out its id and then delete, all for what is one action to the user.

The detour also has a weak spot. unique() returns null for no match, the bean for one match, and throws a DaoException for more than one. Whether the table enforces distinct URLs still has to be checked in the entity; if it does not, saving a page twice makes it impossible to remove through the URL lookup at all. Removal is where duplicates should do least harm, because someone who drops a page from their favourites wants it gone however many rows hold it.

So I add deleteByURL, which uses the same FavouriteURL condition but reads the matches with list() and passes them to deleteInTx. Building on queryByURL would be shorter, yet it would inherit the exception on duplicates. A bulk delete query from the builder would avoid loading the beans, but greenDAO runs it without detaching entities, so the shared session could go on handing out a bean whose row is gone. Deleting the loaded entities keeps the session in step, and the transaction means that duplicates go together or not at all. The number of matches for one URL should be tiny, so loading them costs little.

Take a table with "page-a" stored once and "page-b" stored twice. Today queryByURL("page-a") gives the bean, which the caller still has to delete by other means, and queryByURL("page-b") throws. With the new method, deleteByURL("page-a") returns 1 and deleteByURL("page-b") returns 2, with those rows gone in both cases. An address that was never saved, say "page-c", returns 0 and never reaches deleteInTx, so an absent favourite is an ordinary result and not an error. I return the count instead of a boolean because it costs nothing extra and shows when duplicates were cleared.

queryByURL keeps its unique() call and its behaviour. The class comment says that lookups by URL expect at most one match, so it needs a sentence saying that removal by URL does not share that limit. A test should pin down the three counts above, check that a row with a different URL survives, and confirm that queryByURL returns null for an address once it has been removed. The two-row case matters most, provided the schema allows it to be set up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO DAO for FavouriteInfoBean rows, each fetching the DAO from the
  * shared session returned by DatabaseUtils.getDaoInstance(). Lookups by FavouriteId or
- * FavouriteURL expect at most one match, while queryAll and queryAllLazy return every row. A lazy
+ * FavouriteURL expect at most one match, while queryAll and queryAllLazy return every row.
+ * deleteByURL removes all rows with a given FavouriteURL, however many there are. A lazy
  * list keeps its cursor open until it is handed to closeLazyList.
  */
 package com.ralsato.smartbook.DB;
@@ -61,6 +62,25 @@
                 .where(FavouriteInfoBeanDao.Properties.FavouriteURL.eq(url)).unique();
     }
 
+    /**
+     * Deletes every row saved under this URL and returns how many there were; 0 means the URL was
+     * not a favourite. Unlike queryByURL, this does not throw when several rows share the URL.
+     * The rows are loaded first so that the session also forgets the deleted entities.
+     */
+    public static int deleteByURL(String url) {
+        FavouriteInfoBeanDao favouriteDao = DatabaseUtils.getDaoInstance()
+                .getFavouriteInfoBeanDao();
+        List<FavouriteInfoBean> matches = favouriteDao
+                .queryBuilder()
+                .where(FavouriteInfoBeanDao.Properties.FavouriteURL.eq(url))
+                .list();
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        favouriteDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     public static List<FavouriteInfoBean> queryAll() {
         return DatabaseUtils.getDaoInstance()
                 .getFavouriteInfoBeanDao()
